Reloading offers through `silentReloadOffers` is not silent: a loaded group loses its offers and filters until the result arrives. Loaded content should stay displayed and its filters usable during that reload, and a filter change made meanwhile must win over the older result.

`silentReloadOffers` calls the same `load` as everything else, and `load` always assigns `Loading` first. That state receives only the title, header offers and selected filters, so the offer list and filter list disappear on every refresh. The fragment calls this method, so a user looking at a populated group probably sees it collapse and rebuild. With three offers in `Loaded`, the present sequence is `Loaded`, `Loading` without those offers, then `Loaded` again. I want the first `Loaded` to stay until the second replaces it.

I give `load` an optional `keepLoaded` argument, false by default, so the filter path keeps its `Loading` phase. Only `silentReloadOffers` passes true, and it skips `Loading` only when the state is already `Loaded`. If the group is still loading, there is nothing to preserve and the method behaves as it does today. Putting the old offers into `Loading` instead would change what that state means for whoever renders it.

Staying in `Loaded` has a consequence: `updateFilter` and `onFilterClicked` both require `Loaded`, so they now work during a silent reload. Suppose a reload starts with city 1 and the user picks city 2 before it finishes. Today the state is `Loading` and the pick is dropped. With `keepLoaded` the pick starts its own load, and the city 1 result could then overwrite the city 2 offers while the selection says city 2. I therefore fix the requested filters before launching, pass those to the interactor, and ignore a result whose filters differ from the current selection. The analytics call stays ahead of that check, so it still fires for each successful load.

A failed silent reload leaves the old content in place, because only the success handler replaces it. Tests should pin down that no `Loading` appears when reloading from `Loaded`, that `Loading` still appears after a filter change, and that a late city 1 result does not replace city 2 offers. The two comments saying filter input is lost during any load need narrowing to `Loading`.

@@ -83,15 +83,15 @@
     }
 
     /**
-     * Works like the initial load, and load carries the header offers into Loading during the
-     * reload.
+     * Reloads with the current selection and keeps Loaded content in place until the new result
+     * arrives. Outside Loaded it works like the initial load.
      */
     fun silentReloadOffers() {
-        load()
+        load(keepLoaded = true)
     }
 
     fun onFilterClicked() {
-        // Filters exist only in Loaded, so a tap during a load does nothing.
+        // Filters exist only in Loaded, so a tap during Loading does nothing.
         val currentState = state as? Loaded ?: return
         post(
             AlfaWealthGroupEvent.ShowFilters(
@@ -120,19 +120,20 @@
         updateFilter(newFilters)
     }
 
-    private fun load() {
+    private fun load(keepLoaded: Boolean = false) {
         // Only title, header offers and selected filters carry over into Loading. The previous
         // offers and filter list are dropped until the next result arrives.
-        state = Loading(
+        if (!keepLoaded || state !is Loaded) state = Loading(
             title = state.title,
             headerOffers = state.headerOffers,
             selectedFilters = state.selectedFilters,
         )
+        // The filters are read from state here, which is why updateFilter stores the new selection
+        // before calling load.
+        val requestedFilters = state.selectedFilters
         launchIO {
             runCatching {
-                // The filters are read from state when this call runs, which is why updateFilter
-                // stores the new selection before calling load.
-                getAlfaWealthGroupInteractor.invoke(groupId, state.selectedFilters)
+                getAlfaWealthGroupInteractor.invoke(groupId, requestedFilters)
             }
                 .also { result ->
                     // State is updated on the main thread
@@ -141,6 +142,9 @@
                         // the filter list and the fast filter, in that order.
                         result.onSuccess { (group, filters, fastFilter) ->
                             analytics.onGroupDetailShow(groupId, group.name)
+                            // A filter changed during a silent reload starts its own load, so the
+                            // older result must not replace the offers for the new selection.
+                            if (state.selectedFilters != requestedFilters) return@onSuccess
                             // selectedFilters comes from the current state, not from the result,
                             // so the user's selection persists.
                             state = Loaded(
@@ -170,7 +174,7 @@
     }
 
     private fun updateFilter(newFilters: Map<AlfaWealthFilterType, AlfaWealthFilterSelectedValue>) {
-        // Changes arriving outside Loaded are dropped, so a filter toggled during a load is lost.
+        // Changes arriving outside Loaded are dropped, so a filter toggled during Loading is lost.
         val currentState = state as? Loaded ?: return
         state = currentState.copy(
             selectedFilters = newFilters,
